A controller can end with a plain redirect or view that carries a message, JavaScript or a BindingResult, but a forward cannot. `ViewUtils.forward` only takes the view name. A controller that forwards after a failed action must store the message itself before returning. Since a forward stays inside the same request, the forwarded page should see these values just as a normal view does, not through the flash map. The goal is forward variants matching the existing message, JavaScript and BindingResult variants, so forwards behave like every other way of ending a handler.

Every way of ending a handler in this class comes in a family. `getView`, `getManagerView` and `getBoardView` each have variants taking a message, a message plus JavaScript (as a string or as the `JavaScript` enum), or a `BindingResult`. They store these through `RequestContextUtils` before building the name. `redirect` and `redirectBoard` have message and JavaScript variants that store through `FlashMapUtils`. `forward` is the exception. It takes only `viewName` and returns `"forward:/app" + viewName`. A controller that wants to forward with a message has to call `RequestContextUtils.setMessage` itself and then call `forward`. That is awkward and easy to get wrong.

The important choice is where the values go. Redirect variants use the flash map because a redirect ends the current request. The values must survive into the next request from the browser. A forward is different: the servlet container dispatches again inside the same request and the same thread. The values only need to live for the rest of this request, which is exactly what the `getView` family does with `RequestContextUtils.setMessage` and `setJavascript`.

Copying the redirect variants and using `FlashMapUtils` would be wrong. A flash map is probably only handed over when a later request matches it. The forwarded page would then not see the message, and some later page might show it out of context. So the new variants use `RequestContextUtils`, like the view variants.

One thing still needs checking: that the framework's `RequestContext` survives the forwarded dispatch. It is reached through `RequestContextUtils.getRequestContext()` and `ThreadContext`, so it is probably tied to the thread. A forward runs on the same thread. If some filter or interceptor rebuilds the context on the forward dispatch, the message could be lost. A test should cover that.

The variants follow the shapes already in the class, so callers meet nothing new:
- `forward(viewName, message)` sets the message, then returns `forward(viewName)`.
- `forward(viewName, message, javascript)` sets the JavaScript first, then goes through the message variant. This matches the order in `getView(viewName, message, javascript)` and `redirect(viewName, message, javascript)`.
- The `JavaScript` enum variant turns the enum into its method string with `getMethod()` and reuses the string variant, as `getView` does.
- The `BindingResult` variants mirror `getView(viewName, bindingResult)` and its JavaScript variants, using `RequestContextUtils.setMessage(bindingResult)`.

Every variant ends by calling the existing `forward(viewName)`, so the `'/app'` insertion stays in one place.

An example. Today, `forward("/user/list")` returns `"forward:/app/user/list"` and stores nothing. With the change, `forward("/user/list", "Saved")` also returns `"forward:/app/user/list"`, and `"Saved"` is now in the request context. `forward("/user/list", bindingResult, JavaScript)` returns the same string, with the enum's method string and then the validation message stored in that order. The single-argument `forward` does not change, so every current caller gets the same string.

Edge cases follow the rest of the class. A null `JavaScript` enum throws a `NullPointerException` from `getMethod()`, as in `getView(viewName, message, JavaScript)`. A literal `null` as the second argument is ambiguous between `String` and `BindingResult`. The `getView` overloads already have that ambiguity, so this is consistent. `isForwardView` still recognises all the new results, because they all begin with `'forward:'`. Its comment should say that every forward variant produces that prefix, as the comment on `isRedirectView` names its producers.

The class header says how each family stores its values: request context for views, flash map for redirects. It needs one more sentence saying that forward variants use the request context because the forward stays in the same request. Otherwise a reader might assume they behave like the redirect variants.

A test should check these points:
- Each new variant returns exactly what `forward(viewName)` returns.
- The message and JavaScript end up in the request context.
- Nothing goes into the flash map.
- JavaScript is stored before the message.
- The forwarded handler can read the stored message.

@@ -4,8 +4,10 @@
  * pages. view and get derive a name from the request URI and pass it to getView, which switches to
  * the opmanager path on admin pages. Overloads that take a message, a BindingResult or JavaScript
  * store them through RequestContextUtils before naming the view. Redirect variants store them
- * through FlashMapUtils instead, so they outlive the redirect. Every path needs a RequestContext
- * for the current thread, and board paths also need a BoardContext.
+ * through FlashMapUtils instead, so they outlive the redirect. Forward variants keep them in the
+ * request context through RequestContextUtils, because a forward stays inside the same request.
+ * Every path needs a RequestContext for the current thread, and board paths also need a
+ * BoardContext.
  */
 package com.brinerel.framework.util;
 
@@ -536,10 +538,44 @@
         return "forward:/app" + viewName;
     }
 
+    public static String forward(String viewName, String message) {
+        // A forward stays inside the same request, so the message goes to the request context
+        // rather than the flash map.
+        RequestContextUtils.setMessage(message);
+        return forward(viewName);
+    }
+
+    public static String forward(String viewName, String message, String javascript) {
+        // JavaScript is set before the message, both in the request context.
+        RequestContextUtils.setJavascript(javascript);
+        return forward(viewName, message);
+    }
+
+    public static String forward(String viewName, String message, JavaScript javaScript) {
+        return forward(viewName, message, javaScript.getMethod());
+    }
+
+    public static String forward(String viewName, BindingResult bindingResult) {
+        // The validation message is stored before the forward name is built.
+        RequestContextUtils.setMessage(bindingResult);
+        return forward(viewName);
+    }
+
+    public static String forward(String viewName, BindingResult bindingResult, String javascript) {
+        // JavaScript is set before the BindingResult message.
+        RequestContextUtils.setJavascript(javascript);
+        return forward(viewName, bindingResult);
+    }
+
+    public static String forward(String viewName, BindingResult bindingResult, JavaScript javaScript) {
+        // Converts the enum to its method string and reuses the String variant.
+        return forward(viewName, bindingResult, javaScript.getMethod());
+    }
+
     public static boolean isForwardView(String viewName) {
 
-        // Case-sensitive test that the name starts with 'forward:'. A null name throws a
-        // NullPointerException.
+        // Case-sensitive test that the name starts with 'forward:', the prefix every forward
+        // variant produces. A null name throws a NullPointerException.
         if (viewName.indexOf("forward:") == 0) {
             return true;
         }
